The fallback lookup only consults the shared navigation map and the per-id maps. A packet id that only the temp map knows about never resolves there, even though the normal lookup does use the temp map. The fallback should also try the temp map.

There are two lookups. fillLookup picks the temp map when its source id equals the state's top id, otherwise that id's own map, and then the shared map. fillLookupFallback is meant to resolve a packet id regardless of source. It tries sharedMap and then walks every per-id map, but it never looks at tempMap. So a navigation target that exists only in the temp packet is lost whenever the view's top id does not match the temp source. When the viewport controller calls the fallback, that case ends with no target at all. The temp map is a source-bound map just like the per-id ones, and the fallback already ignores the source for those. Leaving the temp map out looks like a gap, not a rule.

I will add a temp map step between the shared map and the per-id scan. It follows the same pattern as the shared step: it runs only when matchingSet is still null and tempMap.isSourceSet() holds, and it accepts only offset >= 0. The shared map stays first, so any lookup that succeeds today on the shared map gives the same result. I put the temp map ahead of the per-id maps because the per-id scan depends on HashMap order, while the temp map is a single fixed candidate. This does change one case: when both the temp map and a per-id map hold the id, the temp entry now wins. Callers will see that.

A negative offset from the temp map does not matter. The per-id loop reassigns offset, and if mapsById is empty the final offset >= 0 check rejects the lookup as before. The header comment describing the fallback order has to be updated to match.

Example: tempMap has source 7 and path bits for ids 1 and 3. sharedMap is unset, mapsById is empty, state.top is 9 and state.alpha is 3. Today fillLookup returns false, because 7 does not equal 9 and there is no map for 9. fillLookupFallback also returns false. With the change, indexOf should give row 1 from the temp map. The fallback then sets mode to primary[1] and slot to types[1], sets index to flags[1] or -1, and returns true. A test should pin down this case and check that a shared-map hit still takes precedence over the temp map.

@@ -2,8 +2,8 @@
  * Resolves navigation lookups for a ViewState from maps built out of raw packets: one shared map,
  * one temp map, and per-id maps obtained from ObjectPools. fillLookup tries the temp map when its
  * source is the state's top id, otherwise that id's own map, then the shared map.
- * fillLookupFallback tries the shared map and then any per-id map. A hit writes the entry's mode,
- * slot and index into the state.
+ * fillLookupFallback tries the shared map, then the temp map whatever its source, and then any
+ * per-id map. A hit writes the entry's mode, slot and index into the state.
  */
 package net.belralia.platform.android.ui;
 
@@ -212,6 +212,17 @@
       }
     }
 
+    // The temp map is tried regardless of its source, before the per-id maps.
+    if((matchingSet == null) && (tempMap.isSourceSet()))
+    {
+      offset = indexOf(packetId, tempMap);
+
+      if(offset >= 0)
+      {
+        matchingSet = tempMap;
+      }
+    }
+
     if(matchingSet == null)
     {
       // HashMap iteration order decides which per-id map wins when several hold the id.
